If the device answers the Wi-Fi setup with a missing, null or empty deviceId, setup goes wrong. An empty id makes the app wait the whole timeout for a device that cannot be found. A missing id usually fails with no readable message. Such answers should fail at once with a clear message.

Today `sendWifi` maps the device's reply with `data.getAsJsonObject().get("deviceId").getAsString()` and trusts the result. Three replies go wrong. If the field is absent, `get` returns null and the call throws a NullPointerException, which usually has no message, so whatever shows the error gets null text. If the field is a JSON null, `getAsString` throws an exception that is just as unhelpful. If the field is an empty string, nothing throws at all. The empty id is passed on as a valid one, and according to the class comment the cloud is then asked once a second, for up to `WAIT_SECONDS`, whether that id is online. It never will be.

The right place to catch this is the mapping in `sendWifi`, because that is where the device's answer becomes an id. I could check for an empty id later, where the id is handed to the poll. But that would leave the null and absent cases failing with unreadable exceptions, and it would spread the knowledge of a valid answer over two places. If the mapping throws an `IllegalStateException` with a fixed, readable message, every bad answer fails the Observable the same way. The existing error path then handles it like any other failed send.

The check has to cover four cases: the reply is not an object, the key is absent, the value is not a primitive (this includes JSON null), and the string is empty. A numeric id is still accepted, as it is today, because `getAsString` works on numbers. The comment above the mapping must change to describe the new rule. The class header claims the poll cannot start without a device id, and it should now say the id must be non-empty. Tests should feed `{}`, `{"deviceId":null}`, `{"deviceId":""}` and a non-object reply, and expect an error with the fixed message. A test with `{"deviceId":"abc"}` should still yield "abc".

For example, `{"deviceId":""}` currently gives the id "" and starts a poll that can only time out. With the check it errors immediately with "The device did not send its id". `{}` currently fails with a message-less NullPointerException and will now fail with that same readable message.

@@ -2,8 +2,8 @@
  * Sets up a device's Wi-Fi. It sends the router SSID, password and account token over the device
  * hotspot, and the device answers with its id. It then asks the cloud once a second, for up to
  * WAIT_SECONDS, whether that id is online. The poll is only added to pending once sendWifi
- * succeeds, so it cannot start without a device id. Detaching the view clears every pending
- * subscription, including the running poll.
+ * succeeds with a non-empty device id, so it cannot start for a device that sent none.
+ * Detaching the view clears every pending subscription, including the running poll.
  */
 package thermostat.app.core.presenter.config;
 
@@ -48,10 +48,21 @@
                 body.put("password", password);
                 body.put("token", token);
                 // This always goes in DIRECT_MODE because the phone is still on the device's
-                // hotspot. The data must be an object with a string deviceId, or the mapping
-                // throws and the Observable fails.
+                // hotspot. The data must be an object with a non-empty deviceId; a missing, null
+                // or empty id fails the Observable with a readable message instead of polling
+                // for a device that can never be found.
                 return DeviceCommander.getInstance().post("wifi", body, ControlManager.NetworkMode.DIRECT_MODE)
-                        .map(data -> data.getAsJsonObject().get("deviceId").getAsString());
+                        .map(data -> {
+                            if (!data.isJsonObject() || !data.getAsJsonObject().has("deviceId")
+                                    || !data.getAsJsonObject().get("deviceId").isJsonPrimitive()) {
+                                throw new IllegalStateException("The device did not send its id");
+                            }
+                            String deviceId = data.getAsJsonObject().get("deviceId").getAsString();
+                            if (deviceId.isEmpty()) {
+                                throw new IllegalStateException("The device did not send its id");
+                            }
+                            return deviceId;
+                        });
             }
 
             @Override
